After a SPDY downgrade every host goes back to SPDY once five minutes have passed, however often SPDY has just failed. On a network that never carries SPDY, this means another failed attempt every five minutes for as long as the app is in use. Downgrades that keep recurring on the same kind of network should hold SPDY back for progressively longer, up to an hour. A first downgrade, or one after at least ten quiet minutes, should still cost five minutes. Moving to another kind of network must not leave the user with more than the five-minute wait.

The whole downgrade rule today is one condition in isSpdyHost: SPDY is refused while lastDowngradeTime is non-zero and the uptime clock is less than DOWNGRADE_PERIOD_MS past it. That period is a fixed 5 * 60 * 1000 ms. The check has no memory beyond the single timestamp, so the tenth downgrade in a row is treated exactly like the first.

That suits a passing glitch but not a network where something in the path blocks SPDY for good. There the suspension ends, the next request to a capable host goes out over SPDY, it fails, the SPDY connection stamps lastDowngradeTime again, and five minutes later the same thing happens. The API requests, the downloads and the image fetcher all choose their transport from isSpdyHost, so any of them can be the one that pays for the failed attempt.

I want the wait to grow when failures repeat. The first downgrade keeps its five minutes, and each repeat doubles the previous suspension: ten, twenty, forty, then sixty minutes, where MAX_DOWNGRADE_PERIOD_MS stops it. Doubling gets away from the five-minute rhythm quickly while staying cautious after only two failures. Simply raising the fixed period would be less code, but it would punish a single glitch as hard as a permanent block.

The signal has to remain lastDowngradeTime. It is public, and SpdyConnectionProtocol assigns SystemClock.uptimeMillis() to it directly. A method that records a downgrade would be cleaner, but it would need that class to change too, and a plain assignment left anywhere would silently bypass it. So I detect a new downgrade on the reading side: isSpdySuspended compares the field with countedDowngradeTime, and a different value means a downgrade that has not been counted yet.

Counting on read raises the question of missed downgrades. If two connections fail between two checks, only the later stamp is seen and they count as one, which is what I want, since a burst of parallel failures is one event. A real repeat should not slip through, because new SPDY traffic after a suspension probably starts with an isSpdyHost call that returned true, and that call has already counted the previous downgrade.

What makes a downgrade a repeat is its distance from the end of the previous suspension, not from the previous downgrade. Otherwise a long suspension would by itself use up the window and the growth would stall. If the new stamp falls less than REPEAT_WINDOW_MS, ten minutes, after that end, the length doubles. At ten minutes or more it returns to five. If it falls before the end, it probably comes from a connection opened before SPDY was held back, so nextSuspension keeps the current length. The suspension then runs from the newer stamp, just as a fresh stamp restarts the five minutes today.

A long suspension brings a risk that the short one hardly had. Someone who collects an hour on a blocked Wi-Fi and then switches to mobile data would be kept off SPDY on a network that may carry it perfectly well. I therefore remember the network type along with the counted downgrade. Once the first five minutes are over, the remainder applies only while currentNetworkType still matches. A downgrade counted on a different type also starts again at five minutes, so nothing learned on one type carries over to another.

activeNetwork can return null, and being offline for a moment is not the same as having moved. If I treated null as a different type, a short dropout would lift a long suspension and the next failure would start the count afresh. So currentNetworkType returns the remembered type when there is no active network. That makes the comment on activeNetwork, which says every caller takes null to mean no network, untrue, and it has to be reworded. The type is coarse: two Wi-Fi networks look the same, and I accept that because the cap limits the cost to an hour.

Take a downgrade at uptime 1,000,000 ms. Both the present check and the new one refuse SPDY until 1,300,000 ms. Suppose SPDY is tried then and fails at 1,301,000 ms. Today the refusal ends at 1,601,000 ms, so a check at 1,700,000 ms goes on to HttpDnsUtil.isSupportSpdy. With the new rule the stamp lies 1,000 ms after the previous end, the suspension becomes 600,000 ms, and SPDY is refused until 1,901,000 ms. The check at 1,700,000 ms now returns false on the same network type, and still reaches isSupportSpdy if the type has changed.

If the second failure comes at 2,000,000 ms instead, it lies 700,000 ms after the previous end. That is beyond the ten-minute window, so the suspension is 300,000 ms and ends at 2,300,000 ms, the same as today. The uptime clock stays in use for all of this, because the stamps are taken from it and mixing clocks would make the differences meaningless. Time in deep sleep therefore still does not count towards any suspension.

Requests very probably call isSpdyHost from several threads. The counted time, the length and the network type have to change together, so isSpdySuspended is synchronized, and it reads the volatile lastDowngradeTime once into a local. The connectivity service is asked only when a downgrade is being counted or when a lengthened suspension is past its first five minutes, so the ordinary path with no downgrade stays cheap. One small imprecision is that the type is taken at the first check after the downgrade rather than at the failure itself; with steady traffic the two should be close together.

The value 0 keeps its meaning of no downgrade. When isSpdySuspended sees it, it also clears countedDowngradeTime, so the next downgrade starts at five minutes. The order inside isSpdyHost is kept as well: the suspension is still consulted before isSupportSpdy, and a refused host still gets false.

A test needs control over the uptime clock and the active network, with the DNS service enabled. It should pin down the five-minute boundary for a single downgrade, the doubling up to and not past an hour, and the return to five minutes at exactly ten quiet minutes. It should also cover a late stamp inside a suspension, which must keep the length, a change of network type after the first five minutes, which must let SPDY through, and a spell offline, which must not. Because the state is static, each case should set lastDowngradeTime to 0 and make one check before it begins.

@@ -2,8 +2,9 @@
  * Answers connectivity and host-lookup questions for requests. Connectivity comes from the
  * ConnectivityManager of the application context, and with no context set the device counts as
  * offline. Host lookup prefers HttpDnsUtil's address when that service is enabled and falls back
- * to the system resolver. SPDY is gated by the same service and suspended for five minutes after
- * lastDowngradeTime is set. The proxy comes from the http.proxyHost and http.proxyPort system
+ * to the system resolver. SPDY is gated by the same service and suspended after lastDowngradeTime
+ * is set: for five minutes at first, and for longer, up to an hour, when downgrades keep recurring
+ * on the same type of network. The proxy comes from the http.proxyHost and http.proxyPort system
  * properties.
  */
 package com.selvanix.music.util;
@@ -23,20 +24,38 @@
  */
 public final class NetworkUtil {
 
-    /** How long after a SPDY downgrade every host is reached over plain HTTP. */
+    /** How long after a first SPDY downgrade every host is reached over plain HTTP. */
     private static final long DOWNGRADE_PERIOD_MS = 5 * 60 * 1000L;
 
+    /** The longest suspension that repeated downgrades can lead to. */
+    private static final long MAX_DOWNGRADE_PERIOD_MS = 60 * 60 * 1000L;
+
+    /** A downgrade within this time after the end of a suspension counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
     /**
      * Uptime of the last SPDY downgrade (set by the SPDY connection), 0 when there was none.
      */
     public static volatile long lastDowngradeTime = 0;
 
+    /**
+     * The value of lastDowngradeTime that suspensionMs was worked out for, 0 when there is none.
+     * This and the two fields below are only used under the class lock.
+     */
+    private static long countedDowngradeTime = 0;
+
+    /** How long SPDY is suspended after the counted downgrade. */
+    private static long suspensionMs = 0;
+
+    /** Network type at the time the downgrade was counted, -1 before the first one. */
+    private static int downgradeNetworkType = -1;
+
     private NetworkUtil() {
     }
 
     /**
-     * Null when no application context is set or the service is unavailable; every caller treats
-     * that as no network.
+     * Null when no application context is set, the service is unavailable or no network is active.
+     * The connectivity checks treat that as no network, currentNetworkType as no change of network.
      */
     private static NetworkInfo activeNetwork() {
         Context context = ContextHolder.getAppContext();
@@ -45,6 +64,15 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Type of the active network. While there is none, the type of the last counted downgrade, so
+     * that a short loss of connection does not look like a move to another network.
+     */
+    private static int currentNetworkType() {
+        NetworkInfo info = activeNetwork();
+        return info == null ? downgradeNetworkType : info.getType();
     }
 
     public static boolean isNetworkAvailable() {
@@ -98,12 +126,56 @@
         if (StringUtils.isEmpty(host) || !HttpDnsUtil.isHttpDnsEnabled()) {
             return false;
         }
-        // Uses the uptime clock, which stops in deep sleep. After a downgrade at uptime 1,000,000
-        // ms, SPDY is refused until 1,300,000 ms. A value of 0 means no downgrade was recorded.
-        if (lastDowngradeTime != 0 && SystemClock.uptimeMillis() - lastDowngradeTime < DOWNGRADE_PERIOD_MS) {
+        if (isSpdySuspended()) {
             return false;
         }
         return HttpDnsUtil.isSupportSpdy(host);
+    }
+
+    /**
+     * Whether SPDY is still held back after the last downgrade. A downgrade is counted by the first
+     * check that sees it, so connections failing together between two checks count as one.
+     */
+    private static synchronized boolean isSpdySuspended() {
+        long downgradeTime = lastDowngradeTime;
+        // A value of 0 means no downgrade was recorded.
+        if (downgradeTime == 0) {
+            countedDowngradeTime = 0;
+            return false;
+        }
+        if (downgradeTime != countedDowngradeTime) {
+            int networkType = currentNetworkType();
+            suspensionMs = nextSuspension(downgradeTime, networkType);
+            countedDowngradeTime = downgradeTime;
+            downgradeNetworkType = networkType;
+        }
+        // Uses the uptime clock, which stops in deep sleep. After a first downgrade at uptime
+        // 1,000,000 ms, SPDY is refused until 1,300,000 ms.
+        long elapsed = SystemClock.uptimeMillis() - downgradeTime;
+        if (elapsed < DOWNGRADE_PERIOD_MS) {
+            return true;
+        }
+        // The lengthened part only holds on the type of network where the downgrades happened.
+        return elapsed < suspensionMs && currentNetworkType() == downgradeNetworkType;
+    }
+
+    /**
+     * Length of the suspension for a downgrade that is not counted yet, worked out from the
+     * previously counted one.
+     */
+    private static long nextSuspension(long downgradeTime, int networkType) {
+        if (countedDowngradeTime == 0 || networkType != downgradeNetworkType) {
+            return DOWNGRADE_PERIOD_MS;
+        }
+        long sinceSuspension = downgradeTime - (countedDowngradeTime + suspensionMs);
+        if (sinceSuspension < 0) {
+            // A connection from before the suspension failed late; that is no new attempt.
+            return suspensionMs;
+        }
+        if (sinceSuspension >= REPEAT_WINDOW_MS) {
+            return DOWNGRADE_PERIOD_MS;
+        }
+        return Math.min(suspensionMs * 2, MAX_DOWNGRADE_PERIOD_MS);
     }
 
     /**
